The loading bar can only grow from its left edge. Some meters, such as a bar on the right side of the screen or one that reads right-to-left, need to fill from the right edge towards the left. I want the bar to be able to fill from either side. The default must stay as it is, so existing progress bars look and behave exactly as they do now.

Today `setTextureSrc` turns the offset `x - startx` into a `ratio` of `sizex`, capped at 1. From that it derives `srcw`, the number of texture columns sampled, and `drawx`, the drawn width. `srcx` is never assigned, so it stays 0 and sampling always starts at the texture's left column. `draw` passes `startx` as the left corner. So the visible part is always the left slice of the texture, anchored at the bar's left edge. Nothing can make it grow from the right.

Filling from the right needs two things to agree. First, the sampled columns must come from the right end of the texture, so `srcx` becomes `texture.getWidth() - srcw`. Second, the drawn rectangle must sit against the bar's right edge, at `startx + sizex - drawx`. I compute `srcx` inside `setTextureSrc`, next to `srcw`. That method is already called from the constructor, from `setxy` and from every `act`, so `srcx` can never drift from `srcw`. For the left-filling case `srcx` is set to 0 explicitly, which is the value it already has today.

I keep the direction as a boolean defaulting to false, with a setter that recomputes the source rectangle at once. I could instead flip the texture with the flipX argument of `batch.draw`. That would mirror the artwork, though, and not reveal its right part, so it is the wrong effect for a textured bar. Callers construct the bar and then only call `setxy`, `getRatio`, `changeSize`, `act` and `draw`. None of these change signature, and the constructor is left alone.

The origin needs care. `batch.draw` takes the origin relative to the drawn rectangle's corner. The current code passes `sizex/2`, which, with the corner at `startx`, pivots on the bar's centre. When the corner moves right, passing `sizex/2` unchanged would move the pivot off the centre, so I subtract the corner's shift. The result is `sizex/2 - (leftx - startx)`, which is exactly `sizex/2` in the left-filling case. The file header says drawing always happens at the starting corner, which is no longer true, so that comment has to be corrected. Negative counters still yield a negative `ratio` and `srcw` as before. Right filling does not change that, and I leave it alone.

Take startx 100, sizex 200, a 400-pixel texture and counter 50. The current lines give ratio 0.25, srcw 100, drawx 50, srcx 0, drawn at x 100 with origin 100. With right filling the new lines give srcx 300 and left corner 250, and the origin becomes 100 - 150 = -50, which still pivots at 200, the bar's centre. At counter 200 or more, ratio caps at 1 and srcw is 400, so srcx is 0 and the corner is 100 in both modes. A test should pin down `srcx` and the drawn corner for both directions at a partial fill, and check that the full bar is identical either way.

@@ -2,8 +2,9 @@
  * An actor that draws a horizontal bar revealing a growing left part of its texture. setxy shifts
  * an internal x by counter from the start position, and setTextureSrc turns that offset into a
  * fraction of the bar width, capped at 1. That fraction sets both how many texture columns are
- * sampled (srcw) and how wide they are drawn (drawx). draw always renders at the starting corner
- * with the actor's current rotation and scale, so only the revealed width changes.
+ * sampled (srcw) and how wide they are drawn (drawx). draw renders at the starting corner, or
+ * against the right edge when the bar fills from the right, with the actor's current rotation and
+ * scale, so only the revealed width changes.
  */
 package gameLibrary;
 
@@ -17,6 +18,8 @@
 	int srcx, srcy, srcw, srch;
 	public float startx, starty, x,y, rotation, sizex, sizey, scalex, scaley, drawx, drawy;
 	float ratio;
+	// When true the bar grows from its right edge towards the left.
+	boolean fillFromRight = false;
 
 	public LoadingBar(Group stage,Texture texture, float xx, float yy, float sizexx, float sizeyy)
 	{
@@ -70,12 +73,22 @@
 		else
 			srcw = (int)(texture.getWidth()*ratio);
 		drawx = sizex*ratio;
+		// Take the revealed columns from the right end of the texture when filling from the right.
+		if(fillFromRight)
+			srcx = texture.getWidth() - srcw;
+		else
+			srcx = 0;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 	}
 	public float getRatio() {
 		return ratio;
 		
+	}
+	// Chooses which edge the bar grows from; the default keeps filling from the left.
+	public void setFillFromRight(boolean fromRight) {
+		fillFromRight = fromRight;
+		setTextureSrc();
 	}
 	public void act(float dt) {
 		super.act(dt);
@@ -87,7 +100,11 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		batch.draw(texture, startx, starty, sizex/2,sizey/2, drawx, drawy, scalex, scaley,  rotation, srcx, srcy, srcw, srch, false, false);
+		// Filling from the right anchors the drawn part to the bar's right edge; the origin is shifted
+		// so rotation and scale still pivot on the bar's centre.
+		float leftx = fillFromRight ? startx + sizex - drawx : startx;
+		float originx = sizex/2 - (leftx - startx);
+		batch.draw(texture, leftx, starty, originx,sizey/2, drawx, drawy, scalex, scaley,  rotation, srcx, srcy, srcw, srch, false, false);
 		
 	}
 }
